Saving a tracking list summary only adds or updates items in the local store. A list that has been deleted on the server, or that no longer belongs to the user, stays in Realm indefinitely and keeps coming back whenever the summary is read from the database. After a successful save, the stored summary should match what was just saved: anything the local summary would show that is missing from the new one must be gone, including when a list arrives empty. A failed save must leave the previous lists intact, and readers must never catch a half-replaced store.

The save path runs one asynchronous Realm transaction that calls insertOrUpdate for the all-lists, companies and projects collections. That call handles two cases: a new primary key becomes a new row and a known one is overwritten. It does nothing about a third case, a row that exists locally but is absent from the incoming summary. Nothing in the transaction deletes anything, so the stored set can only grow.

The read path makes this matter. fetchTrackingListFomDb does not know which items arrived in the last save; it selects by id and type. Any row of type 6 other than ALL_PROJECTS_ID is returned as a project list, and any row of type 5 other than ALL_COMPANIES_ID as a company list. A row left over from an earlier save satisfies those conditions as well as a fresh one, so the summary from the database can contain lists that the summary from the server does not.

Take a store with project lists A and B, both type 6, and company list C, type 5. The server then sends projects holding only A and companies holding only C. Today A and C are overwritten, B is untouched, and the next database read puts A and B into setProjects. With the replacement in place, all three rows are deleted, A and C are written back, and the same read gives only A for projects and C for companies.

An empty list is the sharper case. If the server sends an empty companies list while C is stored, the present insertOrUpdate has nothing to write and C survives, so the user's last company list can never disappear locally. Under the new behaviour the company rows are cleared before the empty collection is written, and setCompanies receives an empty list.

The remedy is to clear the stored summary and write the new one inside the same transaction. Doing it in that transaction, and not in a separate one beforehand, is the important part. A Realm transaction commits as a whole or not at all, so a reader on another thread sees either the old lists or the new ones. If a write throws, for instance because one of the collections is null and Realm rejects it, the deletion is rolled back together with the inserts. The existing error callback still closes the Realm, and the old data is still there.

I consider deleting every TrackingListSummaryItem with one call, which is shorter. I prefer not to, because the read path defines precisely which rows make up this summary, and a row with some other type and an ordinary id is not among them. Whether other code stores such rows still has to be checked, but wiping them from here would be a side effect nobody asks for. Limiting the deletion to what the summary read can return is enough to fix the problem.

Another option is to compute the missing ids and delete only those. It would leave surviving rows in place, but it needs a comparison of incoming and stored identifiers for each list, with extra care for an item that appears in two lists. The sets here are probably small, and the incoming objects carry the complete item anyway, so the full replacement gives the same stored contents with much less to get wrong.

The deletion has to select exactly what the read selects. If the two drifted apart, either stale rows would reappear or rows would be removed that the summary never shows. So I move the three selections into small query methods, whereAllLists, whereCompanyLists and whereProjectLists, used by both sides. The conditions stay as they are, including the exclusions of ALL_PROJECTS_ID for type 6 and ALL_COMPANIES_ID for type 5. The bare 5 and 6 become named constants with the same values. This also disposes of the locals whose names contradict their contents, such as companiesTracking holding project lists, and of the comment that has to apologise for them.

insertOrUpdate stays, even though the rows are cleared first. The "all" entries could plausibly turn up both in the all-lists collection and in companies or projects, and a plain insert would fail on the second occurrence of the same primary key. The comment beside it needs to change, since avoiding duplicates across repeated saves is no longer the reason for the call.

The helpers are static on purpose. The transaction lambda currently captures only the summary, not the interactor. An instance method called from inside it would make the background job hold on to the interactor, and through it probably the presenter, until the write finishes. Static methods that take the Realm as a parameter avoid that, and they also make it plain that the deletion works on realm1, the instance belonging to the background thread, and not on the outer realm opened by the caller.

Two consequences deserve a check. Deleting and rewriting a row invalidates any managed object that still points at it; the read here hands out detached copies, so its results are safe, but other code that keeps live items or links to them from another model would be affected. Also, the queries ask for no sort, so row order is not promised before or after, and replacement may alter it. The signatures remain the same, so the presenter's calls to save and to both fetches need no adjustment.

Tests should run against a real or in-memory Realm. They should save a summary with A, B and C, save a second one without B, and assert that the database read no longer contains B. A second case saves an empty companies list and expects an empty result. A third makes the write fail and expects the earlier lists unchanged. A last one stores an item of an unrelated type with an ordinary id and confirms that it survives a save. Since the save is asynchronous, each must wait for the transaction to finish before reading.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tracking list summary in step between the server and the local Realm store.
- * fetchTrackingListSummary loads it from the server and saveTrackingListSummary writes its three
- * item lists to Realm. fetchTrackingListSummaryFromDb rebuilds a summary from the stored items.
+ * fetchTrackingListSummary loads it from the server and saveTrackingListSummary replaces the stored
+ * item lists with its three lists, so items the server no longer sends do not linger in Realm.
+ * fetchTrackingListSummaryFromDb rebuilds a summary from the stored items. The save and the read
+ * select stored items through the same three queries, so both always cover the same items.
  * Both fetch paths end in the same onSuccess, which forwards the fromServer flag so the presenter
  * can tell where the data came from.
  */
@@ -18,9 +20,13 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 public class TrackingListSummaryInteractor extends SysadexBaseInteractor<TrackingListSummaryContract.Presenter<TrackingListSummaryContract.View>> implements TrackingListSummaryContract.ApiContract, RxSingleObserverEvent<ApiResponse<TrackingListSummary>> {
+    // Values of the stored "type" field that tell company lists and project lists apart.
+    private static final Integer TYPE_COMPANY_LIST = 5;
+    private static final Integer TYPE_PROJECT_LIST = 6;
+
     @Override
     public void fetchTrackingListSummary() {
         rxFetchTrackingListSummary()
@@ -38,13 +44,25 @@
         // transaction, whether the write succeeds or fails.
         final Realm realm = RealmManager.getInstance().getRealm();
         Realm.Transaction transaction = realm1 -> {
-            // insertOrUpdate overwrites stored items that share a primary key, so a repeated save
-            // updates items instead of duplicating them.
+            // The new summary replaces the stored one, so the stored items are cleared first. Both
+            // steps share this transaction: readers see the old lists or the new ones, never a
+            // gap, and a failed write leaves the old lists in place.
+            deleteStoredLists(realm1);
+            // insertOrUpdate rather than insert, because an item that shares its primary key with
+            // one in another of the three lists must not fail the write.
             realm1.insertOrUpdate(trackingListSummary.getAllLists());
             realm1.insertOrUpdate(trackingListSummary.getCompanies());
             realm1.insertOrUpdate(trackingListSummary.getProjects());
         };
         realm.executeTransactionAsync(transaction, realm::close, e -> realm.close());
+    }
+
+    // Deletes exactly the items that fetchTrackingListFomDb would return. Must be called inside a
+    // transaction. Static, so that the async transaction does not hold on to the interactor.
+    private static void deleteStoredLists(Realm realm) {
+        whereAllLists(realm).findAll().deleteAllFromRealm();
+        whereCompanyLists(realm).findAll().deleteAllFromRealm();
+        whereProjectLists(realm).findAll().deleteAllFromRealm();
     }
 
     @Override
@@ -59,34 +77,12 @@
 
     private ApiResponse<TrackingListSummary> fetchTrackingListFomDb() {
         Realm realm = RealmManager.getInstance().getRealm();
-        // The all-lists group is exactly the items whose id is ALL_PROJECTS_ID or
-        // ALL_COMPANIES_ID.
-        RealmResults<TrackingListSummaryItem> projectsTracking = realm.where(TrackingListSummaryItem.class)
-                .beginGroup()
-                .equalTo("id", AppConstants.ALL_PROJECTS_ID).or().equalTo("id", AppConstants.ALL_COMPANIES_ID)
-                .endGroup().findAll();
-        // type 6: project lists
-        RealmResults<TrackingListSummaryItem> companiesTracking = realm.where(TrackingListSummaryItem.class)
-                .beginGroup()
-                .equalTo("type", Integer.valueOf(6))
-                .and()
-                .notEqualTo("id", AppConstants.ALL_PROJECTS_ID)
-                .endGroup().findAll();
-        // type 5: company lists
-        RealmResults<TrackingListSummaryItem> projectTracking = realm.where(TrackingListSummaryItem.class)
-                .beginGroup()
-                .equalTo("type", Integer.valueOf(5))
-                .and()
-                .notEqualTo("id", AppConstants.ALL_COMPANIES_ID)
-                .endGroup().findAll();
-        // Despite its name, companiesTracking holds the type 6 items and goes into setProjects.
-        // projectTracking holds the type 5 items and goes into setCompanies.
         TrackingListSummary trackingListSummary = new TrackingListSummary();
         // copyFromRealm makes detached copies, which is what lets the summary still be read after
         // the Realm is closed below.
-        trackingListSummary.setAllLists(realm.copyFromRealm(projectsTracking));
-        trackingListSummary.setCompanies(realm.copyFromRealm(projectTracking));
-        trackingListSummary.setProjects(realm.copyFromRealm(companiesTracking));
+        trackingListSummary.setAllLists(realm.copyFromRealm(whereAllLists(realm).findAll()));
+        trackingListSummary.setCompanies(realm.copyFromRealm(whereCompanyLists(realm).findAll()));
+        trackingListSummary.setProjects(realm.copyFromRealm(whereProjectLists(realm).findAll()));
 
         if(!realm.isClosed()){
             realm.close();
@@ -94,6 +90,34 @@
         ApiResponse<TrackingListSummary> response = new ApiResponse<>();
         response.setData(trackingListSummary);
         return response;
+    }
+
+    // The all-lists group is exactly the items whose id is ALL_PROJECTS_ID or ALL_COMPANIES_ID.
+    private static RealmQuery<TrackingListSummaryItem> whereAllLists(Realm realm) {
+        return realm.where(TrackingListSummaryItem.class)
+                .beginGroup()
+                .equalTo("id", AppConstants.ALL_PROJECTS_ID).or().equalTo("id", AppConstants.ALL_COMPANIES_ID)
+                .endGroup();
+    }
+
+    // Company lists without the "all companies" entry, which belongs to the all-lists group.
+    private static RealmQuery<TrackingListSummaryItem> whereCompanyLists(Realm realm) {
+        return realm.where(TrackingListSummaryItem.class)
+                .beginGroup()
+                .equalTo("type", TYPE_COMPANY_LIST)
+                .and()
+                .notEqualTo("id", AppConstants.ALL_COMPANIES_ID)
+                .endGroup();
+    }
+
+    // Project lists without the "all projects" entry, which belongs to the all-lists group.
+    private static RealmQuery<TrackingListSummaryItem> whereProjectLists(Realm realm) {
+        return realm.where(TrackingListSummaryItem.class)
+                .beginGroup()
+                .equalTo("type", TYPE_PROJECT_LIST)
+                .and()
+                .notEqualTo("id", AppConstants.ALL_PROJECTS_ID)
+                .endGroup();
     }
 
     @Override
